On the nearby stores map, tapping a store marker undoes what the user has just set up. The marker for their own position vanishes, and the camera jumps back out to frame every store, so anyone who has moved in on their surroundings loses their place. The position marker also vanishes whenever the store list is shown again.

The position marker should survive every redraw of the stores. Tapping a store should still highlight it, but should not reframe the map around all of them. Showing the store list should keep framing all the stores as it does now.

The trouble sits in updateMapsMarkers, which does two jobs at once. It opens with map?.clear(), and the comment above that call admits that this takes the current-location marker with it. It then adds the store markers again and ends by fitting the camera to all of them. Both the tap on a store marker and showStores go through this function, so both get the wipe and the camera move, whether or not they need them.

For showStores the camera move makes sense, because the set of stores may have changed and the user should see all of it. For a tap it does not: the stores are the same and only the highlighted one differs. Losing the position marker is wrong in both cases, since it says where the user is and has nothing to do with which stores are drawn. currentLocationMarker still holds a reference afterwards, but the marker behind it is off the map, and nothing in the redraw puts it back.

Take three stores with valid coordinates and a position marker on the map, four markers in all. On a tap today, clear() leaves none, the loop adds three, and the position is gone. If two of those stores are the outermost ones, at -33.87, 151.00 and -33.70, 151.20, the camera also goes back to framing that whole rectangle, however far in the user was. With the change, the same tap removes three markers and adds three, the position marker is never touched, four remain, and this code issues no bounds update.

I want the redraw to remove only what it owns. A storeMarkers list records each store marker as it is added, and the next redraw calls remove() on those and empties the list. The alternative is to keep clear() and add the position marker again from a remembered coordinate. That works, but it needs a second piece of state beside currentLocationMarker, and every future kind of marker would need the same rescue. Tracking the store markers leaves the position marker to the location code alone, which fits how the comment on currentLocationMarker describes its use.

For the camera, I move the framing into its own function, moveCameraToStores, and call it from showStores straight after the markers are drawn, the same point in the sequence as today. A Boolean parameter on updateMapsMarkers would also do, but it would keep two concerns in one place and read poorly at the call. The bounds can come from the positions of the tracked markers, which are exactly the stores whose coordinates parsed, so a store skipped for bad coordinates still has no part in the frame.

Some edge cases need care. Before the map is ready, addMarker is skipped through the safe call and yields null, so nothing enters the list. The bounds builder then has no points and build throws, which the existing catch absorbs according to its comment; today the bounds would be built and the camera call skipped, so the outcome is the same. An empty store list takes the same route: old store markers come off, the position marker stays, and the camera does not move. The tag must still be set on each store marker, because the click handling relies on it to select the store.

The tapped marker is itself removed and redrawn during the tap, as it already is today. I considered swapping icons on the existing markers instead, but that would need separate logic for finding the old and new selection, and the redraw already picks the right icon. Whatever default centring the map does on a tap probably still applies; that is a pan to the store and not a zoom out to all of them.

A test should pin down three things against a fake or mocked map. After a position marker is placed, a tap leaves it on the map and requests no bounds update. After showStores with a different list, the old store markers are gone, the new ones are present, the position marker remains and the camera frames the new stores. Repeated taps never leave more store markers than there are stores with valid coordinates.

@@ -69,6 +69,12 @@
      */
     private var currentLocationMarker: Marker? = null
 
+    /**
+     * The store markers now on the map, so that a redraw can remove these alone and leave the
+     * current-location marker in place.
+     */
+    private val storeMarkers = mutableListOf<Marker>()
+
     @Inject
     lateinit var findMeNearbyPresenter: FindMeNearbyPresenter
 
@@ -225,20 +231,21 @@
     }
 
     /**
-     * Redraws every store marker from scratch and fits the camera to them, so it must be rerun
-     * whenever the list or the selection changes.
+     * Redraws every store marker from scratch, so it must be rerun whenever the list or the
+     * selection changes. The camera is left alone; moveCameraToStores frames the markers when the
+     * list itself is shown.
      */
     private fun updateMapsMarkers(stores: List<StoreModel.Store>) {
-        // clear removes every marker, including the current-location marker.
-        map?.clear()
-        val latLngBuilder = LatLngBounds.Builder()
+        // Only the store markers are removed; clearing the whole map would also take away the
+        // current-location marker.
+        storeMarkers.forEach { it.remove() }
+        storeMarkers.clear()
         stores.forEach {
             // Stores whose coordinates do not parse as numbers are skipped entirely: no marker and
             // no part in the camera bounds.
             val latitude = it.latitude.toDoubleOrNull() ?: return@forEach
             val longitude = it.longitude.toDoubleOrNull() ?: return@forEach
             val latLng = LatLng(latitude, longitude)
-            latLngBuilder.include(latLng)
             val selectedStore = findMeNearbyPresenter.getSelectedStore()
             // The selected store is matched by comparing the raw coordinate strings, not the store
             // number, and gets the large icon; for example "-33.87" equals "-33.87" but not
@@ -254,8 +261,20 @@
 
             // The store number on the tag is what markerClickListener hands back to the presenter
             // to select the store.
-            marker?.tag = it.storeNo
-        }
+            if (marker != null) {
+                marker.tag = it.storeNo
+                storeMarkers.add(marker)
+            }
+        }
+    }
+
+    /**
+     * Fits the camera to the store markers now on the map; the user's own position has no part in
+     * the bounds.
+     */
+    private fun moveCameraToStores() {
+        val latLngBuilder = LatLngBounds.Builder()
+        storeMarkers.forEach { latLngBuilder.include(it.position) }
         // With 50 px of padding, the camera frames every included marker; build throws when no
         // point was included, which the catch absorbs.
         try {
@@ -328,6 +347,8 @@
         if (it.tag != null ) {
             findMeNearbyPresenter.setSelectedStore(it.tag.toString())
 
+            // Only the highlighted store changes here, so the camera is not fitted to all stores
+            // again and the user keeps their zoom.
             updateMapsMarkers(findMeNearbyPresenter.getStores(binding.preferenceSwitch.isChecked))
             binding.prodDetailsGroup.hide()
             showSelectedStore()
@@ -454,6 +475,7 @@
         findMeNearbyStoresAdapter.notifyDataSetChanged()
 
         updateMapsMarkers(stores)
+        moveCameraToStores()
         // With no stores, the no-stock message and product details show, and both the list and the
         // map are taken away.
         if (stores.isEmpty()) {
